Holding down the back key makes the game go back several times. Every automatic repeat of the held key reaches Unity as a fresh back request, so one long press can close a whole stack of screens. A press that the system later cancels also counts, because the request goes out the moment the key goes down.

One press of the back key should give exactly one back request, made when the key is released, and a cancelled press should give none. Back gestures, other keys and the message Unity receives should stay as they are.

Back reaches Unity by three routes: the OnBackInvokedCallback, onBackPressed and onKeyDown. All three send the same OnBackPressed message to the Mobile object. The first two are called by the platform when a back action is complete, so one call is one request. The key route is different, because onKeyDown is not a "back happened" signal; it reports that a key is down, and the platform can report that many times for a single press.

The present onKeyDown looks only at the key code. If it is KEYCODE_BACK, the message goes out and the method returns true. It never reads the event, although the event carries the repeat count that tells a first press from an automatic repeat. That is the whole cause of the first problem: a held key and a series of quick taps look identical to this method.

Take a key held long enough to deliver four down events, with repeatCount 0, 1, 2 and 3, followed by a release. Under the present lines each down event passes the same comparison, so Unity gets four OnBackPressed messages. If the game closes one screen per message, the player loses four screens for one press. With the change, the down event with repeatCount 0 only marks the press, the other three are consumed without effect, and the release sends one message.

The second problem is timing. Android lets a press be withdrawn: a finger can slide off an on-screen back button, or the window can lose focus mid-press, and the release then arrives marked as cancelled. Today such a press gives one message, sent on the way down before anyone knows it will be withdrawn. Afterwards it gives none, because the decision waits for the release and isCanceled is true there.

The smallest fix would be to keep acting on the down event and skip it when repeatCount is above 0. That cures the repeats but leaves the cancelled press counting, since nothing can recall a message already sent to Unity. Waiting for the release solves both, and it is also how Android itself treats the back key, so players get the timing they know from other apps. The cost is that the game reacts when the key comes up rather than when it goes down, which for an ordinary tap is a short delay.

For pairing the two halves I prefer the platform's own tracking to a boolean field on the activity. Calling startTracking on the first down event asks the key dispatcher to remember the press, and the matching release then reports isTracking as true. A field of my own would need resetting whenever focus moves away between press and release, and forgetting one such case would leave a stale press behind. The dispatcher already drops its state when the window focus changes, so there is nothing for this class to clean up.

Tracking also covers a press that began somewhere else. Suppose another window closes on the back key while the player is still holding it, and this activity then receives a down event with repeatCount 5 and a release. The present code sends a message for that down event, though the press was meant for the other window. In the new code the count is not 0, so no tracking starts, the release is untracked, and Unity hears nothing.

Both halves have to be consumed. Once tracking is on, the default onKeyUp of an Android activity answers a tracked, uncancelled back release by calling onBackPressed, and here that would send a second message. So onKeyUp returns true for a back event whether or not it sends anything. The parent class therefore stops receiving back releases, which the present file lets through because it has no onKeyUp of its own. I think that is harmless, since the parent never receives the matching press either, but it deserves a quick check in the running game.

The event parameter is nullable, and I want to keep that contract. If onKeyDown is called with KEYCODE_BACK and a null event, there is nothing to track and no release to match it with, so it sends the message at once and returns true, exactly as now. In onKeyUp a null event goes to the superclass, as does any key other than back. In onKeyDown, keys other than back still go straight to super with the same arguments.

A harder question is what a very long hold should mean. Treating it as a cancelled press is possible, since handling the long press would make the platform mark the release as cancelled. I decide against it: somebody who presses slowly would find that the key does nothing, whereas today they always get at least one back. One message on release, however long the key was down, is the simplest rule and keeps slow presses working.

With the key route split in two, the same UnitySendMessage call would end up in four places. I would rather have the routes share one private method that sends it, so the target, the method name and the empty argument are written once. The callback and onBackPressed still send immediately when they are called, because for them the platform has already decided that the action is complete. The companion constants keep their names and values, which matters because UnityPlugin.kt uses HighriseActivity.MOBILE as its own target.

The comments need attention too. The file header says that every back route sends the same message, which remains true but no longer tells the full story, so it should state the once-per-press rule and when a key press counts. The comment on onBackPressed should say that the back key does not arrive there, as a reader who knows the default key handling would otherwise expect it to.

Tests should send events through dispatchKeyEvent on an activity built as HighriseActivityTest already builds one, because tracking is set up by the dispatcher and calling onKeyUp directly would bypass it. The cases worth pinning are a tap giving one message only after the release, a hold with several repeats giving one, a cancelled release giving none, and a release without a first press giving none. A null event passed to onKeyDown should still send one message. Any existing test that calls onKeyDown alone with a real event and expects a message would have to add the release, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts the Unity player and ties its lifecycle to the native plugins, pairing each registration
  * with a release: the back callback between onCreate and onDestroy, and the battery receiver and
  * keyboard plugin between onResume and onPause. Each back route sends Unity the same OnBackPressed
- * message.
+ * message, once per press: the back key counts when it is released, however long it was held, and
+ * not at all if the system cancels the press.
  */
 package com.pz.life.android
 
@@ -30,9 +31,7 @@
      */
     @get:RequiresApi(Build.VERSION_CODES.TIRAMISU)
     private val backInvokedCallback by lazy {
-        OnBackInvokedCallback {
-            UnityPlayer.UnitySendMessage(MOBILE, ON_BACK_PRESSED, "")
-        }
+        OnBackInvokedCallback { sendBackPressed() }
     }
 
     /**
@@ -54,10 +53,12 @@
     /**
      * Super is not called, so the default back handling, which finishes the activity, does not
      * run; Unity gets the event instead.
+     *
+     * The back key does not come this way, because onKeyDown and onKeyUp consume it.
      */
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
-        UnityPlayer.UnitySendMessage(MOBILE, ON_BACK_PRESSED, "")
+        sendBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,14 +87,42 @@
         super.onDestroy()
     }
 
+    /**
+     * Only marks the start of a back press; onKeyUp decides whether it counts. A held key repeats
+     * this call, so acting here would send Unity one message per repeat.
+     */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            UnityPlayer.UnitySendMessage(MOBILE, ON_BACK_PRESSED, "")
-            // Returning true consumes the back key so the system does not also handle it.
-            true
-        } else {
-            super.onKeyDown(keyCode, event)
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event)
         }
+
+        if (event == null) {
+            // Without an event there is no release to match, so the press counts at once.
+            sendBackPressed()
+        } else if (event.repeatCount == 0) {
+            // Tracking lets onKeyUp tell a press that began here from one that began in another
+            // window. The platform forgets the press if the window focus changes.
+            event.startTracking()
+        }
+        // Returning true consumes the back key so the system does not also handle it.
+        return true
+    }
+
+    /**
+     * Completes a back press. The release counts only if its press began here and the system did
+     * not cancel it, for example because the finger slid off an on-screen back button.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event == null) {
+            return super.onKeyUp(keyCode, event)
+        }
+
+        if (event.isTracking && !event.isCanceled) {
+            sendBackPressed()
+        }
+        // Consumed even when it does not count: the default handling of a tracked release calls
+        // onBackPressed, which would send the message a second time.
+        return true
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -118,6 +147,14 @@
         }
     }
 
+    /**
+     * The one message that all back routes end in. Each route calls this once per completed press,
+     * so Unity can treat every message as a separate request to go back.
+     */
+    private fun sendBackPressed() {
+        UnityPlayer.UnitySendMessage(MOBILE, ON_BACK_PRESSED, "")
+    }
+
     companion object {
 
         internal const val MOBILE = "Mobile"
